The anchor list screen always opens on its second tab, because that position is fixed while the views are being set up. A host that wants to land the user on another list, for example the one with the country filter, cannot ask for it, either when it creates the screen or once the screen is showing. Let the host choose the tab in both situations, including when it asks before the views exist. The tab styling, country flag and red dot must match whichever tab opens. Hosts that ask for nothing should still get the second tab, and an index with no page must not break the screen.

The opening tab is a literal today. The last step of `initView` is `mViewBind.tabLayout.getTabAt(1)?.select()`, so every instance lands on tab 1 whatever brought the user there. The surrounding class offers no public way to ask for something else. The hosts in the program create the screen with the plain `ShowListFragment()` constructor, so the constructor has to keep working and has to keep meaning tab 1.

There are two moments when a host may want to choose. One is creation, where the natural Android answer is a fragment argument, because arguments survive when the system recreates the fragment through its empty constructor. The other is later, when the screen already exists and the host wants to move the user to another list. I want both, so I add `getInstance(tabIndex)` in a companion object and a public `showTab(tabIndex)`. The name `getInstance` follows the pages, since `RecommendFollowFragment.getInstance()` is already how a page gets built here.

A constructor parameter would look shorter, but it is the wrong tool. The framework needs the empty constructor to rebuild a fragment, and a value passed only to a constructor is lost on that path. Letting hosts reach into the `TabLayout` themselves would also be poor: they would depend on the layout, and they would have to know when the tabs exist.

Replacing the literal 1 with a variable is not enough, and tab 0 shows why. After setup with the pager, tab 0 is already the selected tab, so calling `select()` on it is a reselection. The listener's `onTabReselected` does nothing, and only `onTabSelected` decides whether `ivCountryFlag` is visible. With a fixed opening tab of 1 this never matters, because the selection always changes. With an opening tab of 0, the flag would keep whatever visibility the layout gives it, which may or may not be the right one.

So I move the visibility rule out of `onTabSelected` into a small function, `updateCountryFilterViews`, and call it from the listener and once at the end of `initView`. The rule itself stays as it is: the flag is visible only when `mCurrentPosition` is 0, and the red dot is visible only there and only while `AppConfigData.filterCountryClick` is false. The earlier assignment of the red dot in `initView` then has no purpose, because the call at the end of the same method sets the same view. I drop it and carry its explanation over to the new function.

The second trap is `mCurrentPosition`. `initTabLayout` uses it to decide which tab to draw as selected, and it starts at 0. That works on the first pass, since selecting tab 1 afterwards restyles both tabs. If the view is rebuilt on the same instance, however, the field still holds the user's last tab. Suppose it holds 3 and the host has asked for tab 0: tab 3 would be drawn as selected, tab 0 as unselected, and the reselection would correct neither. Assigning the opening tab to `mCurrentPosition` before `initTabLayout` runs removes that dependence on an old value.

For a request that arrives too early, `showTab` has to remember it. It looks up the tab only when the fragment has a view. If there is no view, or the lookup returns null, it stores the index in `mPendingTabIndex`. When the tab does exist it selects it, and the existing listener then moves the pager, the styling and the flag just as a tap would. I test for the view first because the binding is probably not safe to touch before the view is created. That depends on the base class and is worth checking.

`resolveOpeningTab` then picks the position. It considers the pending request first, because that is the more recent wish, then the argument, and takes the first one that lies within `mFragments.indices`. If neither does, the result is `DEFAULT_TAB_INDEX`, which is 1. It also clears the pending request, so a one-off request does not keep deciding the opening tab if the view is built again later. The function needs `mFragments` to be filled, and by that point in `initView` the adapter is already set, so it is.

An index without a page deserves a decision, not a crash. Throwing would be harsh for a navigation hint that may come from outside the app's own code. On a live screen, `showTab(9)` finds no tab, so the user stays where they are; the stored 9 is later rejected by the range check. Before the views exist, the last request replaces any earlier one, and if it matches no page the argument or the default applies. A negative index takes the same path.

Take `ShowListFragment()` with no arguments. At present `initTabLayout` draws tab 0 as selected, then `getTabAt(1)?.select()` moves to tab 1 and the listener sets both the flag and the red dot to `GONE`. Afterwards, `resolveOpeningTab` finds no pending request and no arguments and returns 1, tab 1 is drawn as selected from the start, and the same selection runs through the listener. The final call sets the two views to `GONE` again, so the result is identical.

Now take a host that wants tab 0 while `filterCountryClick` is false. Today it cannot ask, and it gets tab 1 with the flag hidden. With `getInstance(0)`, `mCurrentPosition` becomes 0, tab 0 is drawn as selected, `select()` is a reselection, and `updateCountryFilterViews` makes both the flag and the red dot visible. If `filterCountryClick` is true, the flag is visible and the red dot is `GONE`.

One interaction is left alone on purpose. When the system recreates the screen, the `ViewPager` probably restores its own saved page after `initView` has finished, and the tabs follow it. That would mean the user's last tab wins over the original argument, which is what I want, since the argument describes how the screen opens the first time. Saving the tab a second time in this class would only create two sources for the same fact.

Tests should pin down the default first: a plain `ShowListFragment()` opens on position 1 with the flag hidden. Next comes `getInstance(0)`, checking the pager position, the tab styling, the flag, and the red dot for both values of `filterCountryClick`, because this is the case where the listener stays silent. `getInstance(9)` and `getInstance(-1)` should both open on position 1.

For `showTab`, I would call it with 3 before the fragment is attached and expect position 3, then call it with 0 on the live screen and expect the pager to move and the flag to appear. A call with 9 on the live screen should change nothing. One further test should rebuild the view on the same instance after the user has moved to tab 3 and the host has asked for tab 0, and check that exactly one tab is drawn as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed set of anchor list pages with a country filter in the title bar. initView builds
  * four child fragments, hands them to the ViewPager's adapter, gives each tab a custom title view
- * and then selects tab 1. The tab listener keeps the pager page, the tab styling and the flag icon
+ * and then selects the opening tab. That is tab 1 unless the host asks for another one through
+ * getInstance or showTab. The tab listener keeps the pager page, the tab styling and the flag icon
  * in step. The flag opens a country dialog for VIP users and the VIP purchase screen for everyone
  * else. The country list comes from the ViewModel result, or is parsed from
  * AppConfigData.countryList if the flag is tapped before that result arrives.
@@ -42,10 +43,15 @@
      */
     private var mCoinOrVipListener: OnCoinOrVipListener? = null
     /**
-     * Starts at 0, so initTabLayout first styles tab 0 as selected. The select() call in initView
-     * then moves it to 1.
+     * Position of the selected tab. initView sets it to the opening tab before initTabLayout
+     * styles the tabs, and the tab listener keeps it up to date afterwards.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * Tab asked for through showTab while the tabs did not exist yet. The next initView uses it
+     * and clears it.
+     */
+    private var mPendingTabIndex: Int? = null
     lateinit var mFragments: MutableList<Fragment>
     var mSelectCountryDialog: SelectCountryDialog? = null
     var mCountryListModel: List<CountryListModel>? = null
@@ -87,10 +93,6 @@
             // from it.
             offscreenPageLimit = mFragments.size
         }
-        // The red dot stays until a VIP user taps the flag once, which sets the persisted
-        // filterCountryClick flag.
-        mViewBind.viewRedPoint.visibility =
-            if (AppConfigData.filterCountryClick) View.GONE else View.VISIBLE
         with(mViewBind) {
             ivCountryFlag.setOnClickListener {
                 if (VipHelper.isOpenVip()) {
@@ -127,11 +129,15 @@
                 }
             }
         }
+        // Set before initTabLayout, which styles the tab at this position as selected.
+        mCurrentPosition = resolveOpeningTab()
         // Runs after the adapter is set, because getTabAt only returns tabs that exist by then.
         initTabLayout()
-        // The listener is already attached at this point, so this call restyles tab 0 and tab 1
-        // and hides the flag.
-        mViewBind.tabLayout.getTabAt(1)?.select()
+        // The listener is already attached at this point, so this call also moves the pager.
+        mViewBind.tabLayout.getTabAt(mCurrentPosition)?.select()
+        // Tab 0 is already selected once the tabs are built, so selecting it again only reaches
+        // onTabReselected. The flag and the red dot therefore have to be set here as well.
+        updateCountryFilterViews()
 
     }
 
@@ -145,6 +151,46 @@
                 mCountryListModel = resp.countryList
             })
         }
+    }
+
+    /**
+     * Switches to the tab at tabIndex, counted from 0 in the order of initFragments. If the tabs
+     * do not exist yet, the request is kept and decides which tab opens; a later request replaces
+     * an earlier one. An index that matches no page never changes the tab of a visible screen.
+     */
+    fun showTab(tabIndex: Int) {
+        val tab = if (view == null) null else mViewBind.tabLayout.getTabAt(tabIndex)
+        if (tab == null) {
+            mPendingTabIndex = tabIndex
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * Picks the tab to open: a pending showTab request first, then the fragment argument, then
+     * the default. An index that matches no page is skipped. Needs mFragments to be filled.
+     */
+    private fun resolveOpeningTab(): Int {
+        val requested = listOf(
+            mPendingTabIndex,
+            arguments?.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX)
+        )
+        mPendingTabIndex = null
+        return requested.firstOrNull { it != null && it in mFragments.indices }
+            ?: DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * Only page 0 takes a country filter, so it is the only tab that shows the flag. The red dot
+     * appears with it until a VIP user taps the flag once, which sets the persisted
+     * filterCountryClick flag.
+     */
+    private fun updateCountryFilterViews() {
+        val canFilter = mCurrentPosition == 0
+        mViewBind.ivCountryFlag.visibility = if (canFilter) View.VISIBLE else View.GONE
+        mViewBind.viewRedPoint.visibility =
+            if (canFilter && !AppConfigData.filterCountryClick) View.VISIBLE else View.GONE
     }
 
     private fun initTabLayout() {
@@ -168,18 +214,7 @@
                 mCurrentPosition = tab.position
                 mViewBind.viewPager.currentItem = tab.position
                 setSelectedTabView(tab)
-                // Only page 0 takes a country filter, so it is the only tab that shows the flag
-                // and, if the flag has not been tapped yet, the red dot.
-                if (mCurrentPosition == 0) {
-                    mViewBind.ivCountryFlag.visibility = View.VISIBLE
-
-                    mViewBind.viewRedPoint.visibility =
-                        if (AppConfigData.filterCountryClick) View.GONE else View.VISIBLE
-                } else {
-                    //其它三个Tab不需要加载ICON，不显示红点
-                    mViewBind.ivCountryFlag.visibility = View.GONE
-                    mViewBind.viewRedPoint.visibility = View.GONE
-                }
+                updateCountryFilterViews()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -232,4 +267,25 @@
         mFragments.add(RecommendFollowFragment.getInstance())
     }
 
+    companion object {
+        private const val ARG_TAB_INDEX = "arg_tab_index"
+
+        /**
+         * Tab that opens when the host asks for none, or for one that does not exist.
+         */
+        private const val DEFAULT_TAB_INDEX = 1
+
+        /**
+         * Creates the fragment so that it opens on the tab at tabIndex, counted from 0. The index
+         * is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun getInstance(tabIndex: Int): ShowListFragment {
+            return ShowListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TAB_INDEX, tabIndex)
+                }
+            }
+        }
+    }
+
 }
